The programme line in a channel row can show the wrong thing. When a lookup finds nothing on air, a title shown earlier for the same channel stays, so a finished programme still looks current. A slower, older lookup for the channel can overwrite a newer result. At the exact instant a programme starts, it is not found. One malformed time hides the channel's whole guide, and a failed lookup leaves the row blank or stale. Each bind should end with the programme on air according to the latest guide, or with the existing no-data text.

The central fault is in showCurrentEpg. When a lookup delivers an empty title, the no_epg_data text is written only if the view is empty or already shows that text. Any other text survives. Since loadCurrentEpg blanks the view only when the channel in its tag changes, a row bound again for the same channel keeps its old title until a lookup finds a different one. If nothing is on air, that never happens.

Take channel "12" with the row showing "News", a programme running from 1000 to 2000. The row is bound again at 2500 and no programme in the guide covers that time. The lookup emits an empty string, the text is "News", neither half of the condition holds, and the row goes on claiming that "News" is running. With the new lines the same lookup puts the no-data text there, which is what the guide actually says.

I can't simply drop that condition, because it probably hides a second problem. The tag holds nothing but the channel id, and onNext compares only that id. Two lookups for the same channel in the same view therefore both pass the check, and they run on the io scheduler, where nothing makes the first one finish first. Each works on its own copy of epgList, so the older one may have searched an older guide. Today an empty late result is mostly harmless because of the condition, but a late non-empty one already overwrites the newer title. Without the condition, a late empty one would wipe out a good title as well.

So a row needs to know which lookup is its latest, not just which channel it shows. I give each lookup a number from a counter in the adapter and store it on the view under a keyed tag, using R.id.item_main_epg as the key. showCurrentEpg returns at once when the number on the view is not its own. Every bind takes a fresh number, so this also covers the case the channel comparison used to cover, a view rebound to another channel.

The plain tag keeps the channel id, because the blanking step still needs it: a rebind to the same channel should not make the text flicker, while a rebind to another channel should clear it straight away. Putting the number into the plain tag would lose that distinction. The counter needs no synchronisation, since it is raised during bind and the results are observed on the main thread too.

The obvious alternative is to keep the Disposable that onSubscribe receives and dispose the previous lookup on rebind. I decide against it. In RxJava 2 an exception thrown in subscribe after disposal can no longer reach the observer and goes to the global error handler, which by default can bring an Android app down. The lookup handles guide data that may well be malformed, so that is a real risk for little gain: the work is a short in-memory scan, and ignoring its result is enough.

Once an empty result is always displayed, the comparison of times matters more. At present a programme matches when utcTime is strictly greater than its start and strictly less than its end. With one programme from 1000 to 2000 and the next from 2000 to 3000, a bind at exactly 2000 matches neither, so the row would flip to the no-data text in the middle of a continuous schedule. Making the start inclusive and leaving the end exclusive gives exactly one match at the seam: 2000 now picks the second programme, 1999 still picks the first, and 1500 behaves as before.

Malformed times are the other way to reach a wrong answer. A non-numeric start or end throws NumberFormatException out of the whole scan, even when a later programme is perfectly valid. Suppose the first programme has the start "n/a" and the second runs from 1000 to 2000, with the time at 1500. Under the present lines the lookup ends in onError, which only logs, so the row stays blank or keeps an old title. Under the new lines the first programme counts as not on air and the second one's title is shown.

I put that decision in a small static method, isOnAir, rather than adding a try block to a loop that is already deeply nested. It keeps the existing treatment of a missing start or end, which is to skip the programme, and extends it to values that do not parse. The method depends only on a programme and a time, so the bounds are stated in one place and the loop body shrinks to picking the title and breaking.

A lookup can still fail for other reasons. For instance, a matching programme whose title is null makes the emitter signal an error, because RxJava 2 does not allow null items. So onError, after its log line, now goes through showCurrentEpg with an empty title. The row then ends in the same state as for a lookup that found nothing, and the number check still protects it if a newer lookup exists.

For the no-data text I use the setText overload that takes a resource id. It resolves the same string through the view's own context, so a late result does not depend on the adapter's getContext. The public surface is untouched: ProgramListFragment calls updateData, getEpgList, setListener and onDestroyView, and none of those signatures change. A row whose programme ends while it is simply sitting on screen is still only corrected at its next bind; this work does not introduce a timer.

A test should pin down four things. A row showing a title and bound again for the same channel with nothing on air must end with the no-data text. Two lookups for one channel, finished in reverse order, must leave the newer result. A time equal to a start must pick that programme, and a time equal to an end must not. A programme with an unparsable time ahead of a valid one must not stop the valid title from appearing.

@@ -50,6 +50,10 @@
      * of each lookup.
      */
     private List<RootEpgBean.Entry> epgList = new ArrayList<>();
+    /**
+     * Number of the last guide lookup started; used on the main thread only.
+     */
+    private long lastEpgLookup;
 
     public ChannelAdapter(int resId) {
         super(resId);
@@ -176,11 +180,34 @@
         playingAnimation = null;
     }
 
+    /**
+     * Tells whether the programme runs at utcTime. The start is inclusive and the end exclusive, so
+     * where two programmes meet exactly one of them is on air. A missing or non-numeric time counts
+     * as not on air, which leaves the other programmes of the channel to be searched.
+     */
+    private static boolean isOnAir(EpgBean programme, long utcTime) {
+        String startTime = programme.getStart();
+        String endTime = programme.getEnd();
+        if (startTime == null || endTime == null) {
+            return false;
+        }
+        try {
+            return utcTime >= Long.parseLong(startTime) && utcTime < Long.parseLong(endTime);
+        } catch (NumberFormatException e) {
+            Logger.d("ProgramAdapter", "setCurrentEpg bad time >> " + startTime + " - " + endTime);
+            return false;
+        }
+    }
+
     // Looks up the programme currently airing on the channel off the main thread
     private void loadCurrentEpg(String channelId, TextView textView) {
-        // The row remembers its channel, so a lookup that ends after the row was rebound is dropped.
+        // The row remembers its channel, so its text is blanked only when the channel changes.
         if (!channelId.equals(textView.getTag())) textView.setText("");
         textView.setTag(channelId);
+        // It also remembers the number of its latest lookup. An older lookup for the same channel
+        // may have searched an earlier guide, so the channel alone does not tell them apart.
+        final long lookup = ++lastEpgLookup;
+        textView.setTag(R.id.item_main_epg, lookup);
         // A copy taken here, so updateData on the main thread does not change the list under the lookup.
         final List<RootEpgBean.Entry> entries = new ArrayList<>(epgList);
         Observable.create(new ObservableOnSubscribe<String>() {
@@ -191,8 +218,8 @@
                 if (entries != null && entries.size() > 0) {
                     Logger.i("ProgramAdapter", "setCurrentEpg_channelId==>" + channelId + "===name=>" + entries.size());
                     // Takes the first entry whose channel id matches and, among its programmes,
-                    // the first with start < now < end. Both bounds are exclusive: with start 1000
-                    // and end 2000, a time of 1500 picks that title, and 1000 or 2000 does not.
+                    // the first with start <= now < end. Only the end is exclusive: with start 1000
+                    // and end 2000, a time of 1000 or 1500 picks that title, and 2000 does not.
                     // The break after the inner loop ends the search at the first matching entry,
                     // even when none of its programmes is on air.
                     for (int i = 0; i < entries.size(); i++) {
@@ -204,17 +231,10 @@
                                 if (epgBeans != null && epgBeans.size() > 0) {
                                     long utcTime = TimeManager.getInstance().getUtcTime();
                                     for (int j = 0; j < epgBeans.size(); j++) {
-                                        String startTime = epgBeans.get(j).getStart();
-                                        String endTime = epgBeans.get(j).getEnd();
-                                        // Programmes missing a start or end are skipped; a
-                                        // non-numeric value throws, and the exception is delivered
-                                        // to onError.
-                                        if (startTime != null && endTime != null) {
-                                            if (utcTime > Long.parseLong(startTime) && utcTime < Long.parseLong(endTime)) {
-                                                epgTitle = epgBeans.get(j).getTitle();
-                                                Logger.d("ProgramAdapter", "setCurrentEpg >> " + epgTitle);
-                                                break;
-                                            }
+                                        if (isOnAir(epgBeans.get(j), utcTime)) {
+                                            epgTitle = epgBeans.get(j).getTitle();
+                                            Logger.d("ProgramAdapter", "setCurrentEpg >> " + epgTitle);
+                                            break;
                                         }
                                     }
                                 }
@@ -235,11 +255,7 @@
 
             @Override
             public void onNext(Object s) {
-                // The result is dropped when the row's tag now names another channel, that is,
-                // when the view was rebound while the lookup ran.
-                if (channelId.equals(textView.getTag())) {
-                    showCurrentEpg((String) s);
-                }
+                showCurrentEpg((String) s);
             }
 
             @Override
@@ -247,6 +263,8 @@
                 if (e != null) {
                     Logger.i("ProgramAdapter", "setCurrentEpg onError: " + e.toString());
                 }
+                // A failed lookup knows of no programme, so the row ends as if none was found.
+                showCurrentEpg("");
             }
 
             @Override
@@ -255,15 +273,16 @@
             }
 
             private void showCurrentEpg(String epgTitle) {
-                // With no title, the no_epg_data text is written only when the view is empty or
-                // already shows that text. An earlier title for the same channel therefore stays
-                // in place.
+                // The result is dropped when the view was bound again while the lookup ran, be it
+                // to another channel or to the same one; only the latest lookup may write here.
+                if (!Long.valueOf(lookup).equals(textView.getTag(R.id.item_main_epg))) {
+                    return;
+                }
+                // With no title, the no_epg_data text also replaces an earlier title of the same
+                // channel, because that programme is no longer on air.
                 if (TextUtils.isEmpty(epgTitle)) {
                     Logger.d("ProgramAdapter", "textView >> " + textView.getText().toString());
-                    if (TextUtils.isEmpty(textView.getText().toString()) || textView.getText().toString().equals(getContext().getResources().getString(R.string.no_epg_data))) {
-                        textView.setText(getContext().getResources().getString(R.string.no_epg_data));
-                    }
-
+                    textView.setText(R.string.no_epg_data);
                 } else {
                     textView.setText(epgTitle);
                     textView.setVisibility(View.VISIBLE);
